A display block entity loses its custom position whenever it is saved and loaded. After a world reload or chunk unload, the block no longer sits where the ability placed it, because only the block state is stored. The custom position should survive a save and load as well. Saves that have no stored position should still load as they do today.

The NBT read and write overrides handle only the block state. `method_5652` puts an encoded block state under "block_state". `method_5749` reads it back and calls `setBlockState`. A comment in the read method says the custom position is not carried through save and load. So `setCustomPosition` lasts only as long as the live entity. When the entity is recreated from NBT, the POSITION tracker falls back to its default zero vector. The ability code creates these entities with `setCustomPosition(newBlockPos)` and clearly relies on that position. A reloaded block that forgets it is a real gap. The fix belongs to this class, since it alone defines what the entity persists.

I will store the position as a small nested compound with float fields "x", "y" and "z", under a new key named by a constant next to `BLOCK_STATE_NBT_KEY`. A nested compound keeps the three components together and matches how the block state already sits under its own key. A list of floats would also work. The compound is easier to read in a save and needs only `put`, `contains`, `getCompound`, `getFloat` and `putFloat` on `class_2487`, which the file already works with.

Zero means "no custom position" here. The tick override probably pins the entity only while the vector is non-zero. So I write the compound only when `lengthSquared()` is non-zero, and I read it only when the key is present. Saves made before this change, and entities that never had a custom position, produce and consume exactly the NBT they do today. On load, a missing key leaves the tracker at its zero default. A compound that is present but lacks a field yields 0 for that component, because `getFloat` returns 0 for absent keys. I will fix the outdated comment in the read method. The block-state handling, the "block_state" literal and the tracker registrations stay as they are, so nothing synced to clients changes.

Take an entity with block state obsidian and custom position (1.5, 64.0, -3.0). Today the written NBT holds only "block_state". After loading, `getCustomPosition()` returns (0, 0, 0) and the entity is no longer held in place. With the new lines, the NBT also holds "custom_position" = {x: 1.5, y: 64.0, z: -3.0}, and loading restores (1.5, 64.0, -3.0). An entity whose position was never set still writes only "block_state" and loads back with the zero vector, as it does now.

A test should round-trip an entity with a non-zero position through `method_5652` and `method_5749` and check that the vector comes back unchanged. It should also load NBT that contains only "block_state" and check that the position stays zero. Finally, it should check that a zero position writes no "custom_position" key.

@@ -23,6 +23,7 @@
 
 public class DisplayBlockEntity extends class_8113 {
     public static final String BLOCK_STATE_NBT_KEY = "block_state";
+    public static final String CUSTOM_POSITION_NBT_KEY = "custom_position";
     /**
      * Both trackers are registered against this class and given defaults in method_5693: the
      * default block state and a zero vector.
@@ -83,15 +84,29 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Reads the literal "block_state", which matches BLOCK_STATE_NBT_KEY. Only the block state
-        // goes into NBT, so the custom position is not carried through save and load.
+        // Reads the literal "block_state", which matches BLOCK_STATE_NBT_KEY.
         this.setBlockState(class_2512.method_10681(this.method_37908().method_45448(class_7924.field_41254), nbt.method_10562("block_state")));
+        // A missing custom position leaves the zero vector in place, so NBT without it loads with
+        // no custom position.
+        if (nbt.method_10545(CUSTOM_POSITION_NBT_KEY)) {
+            class_2487 position = nbt.method_10562(CUSTOM_POSITION_NBT_KEY);
+            this.setCustomPosition(new Vector3f(position.method_10583("x"), position.method_10583("y"), position.method_10583("z")));
+        }
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10566("block_state", class_2512.method_10686(this.getBlockState()));
+        Vector3f position = this.getCustomPosition();
+        // Only a non-zero position is written, since a zero vector means no custom position.
+        if (position.lengthSquared() != 0) {
+            class_2487 positionNbt = new class_2487();
+            positionNbt.method_10548("x", position.x());
+            positionNbt.method_10548("y", position.y());
+            positionNbt.method_10548("z", position.z());
+            nbt.method_10566(CUSTOM_POSITION_NBT_KEY, positionNbt);
+        }
     }
 
     @Nullable
